A LeaveApplication can today only come from a Parcel, or from the JSON layer that fills response objects. Code that needs a record of its own cannot create one: a screen assembling a new request, a test, or code preparing data to hand to another screen. The class should offer a plain way to assemble a leave application field by field. It should refuse obviously inconsistent values, such as an end time before the begin time or a negative day count. Instances should not stay tied to Date objects the caller keeps changing. Parcel behaviour and existing getters must stay exactly as they are.

Right now the class declares exactly one constructor, the protected one that takes a Parcel, and its own javadoc says so: every instance is built from a Parcel. Apart from that, the class offers getters for all twenty fields and a single setter, setCurNoteId. Records also arrive through response DTOs such as LeaveApplicationDetailDTO and the rows list of LeaveApplicationPage, which a JSON library fills reflectively. That leaves no ordinary way for application code to produce a LeaveApplication. Anyone who wants one has to write every field into a Parcel in the right order and feed it to CREATOR, which is fragile and defeats the point of the class.

The need follows from what the class is. It is the central value object for leave requests. The list fragment, the detail screens, the handling screen and the message provider all read it through getters. Every one of those consumers is easier to exercise, and easier to feed from a place other than a network response, if a record can be put together directly. The gap is the missing constructor path, not any of the getters.

The code suggests a few ways to close it. One is to add public setters for every field, like setCurNoteId. That would make every record mutable after construction, and the header comment deliberately states that curNoteId is the only field that can change later. Consumers presumably rely on that, since the same instance travels through a Parcel and is shown on several screens. A second option is a public constructor with twenty parameters. Most of them are longs, ints and Strings that sit next to each other, so swapping stdId and classId, or leaveTypeName and leaveStatusName, would compile silently. The class already struggles with positional ordering in the Parcel code, and I do not want a second positional contract. A nested Builder with named setters keeps the built object as immutable as it is today and makes each value's destination explicit.

So I add a public static final nested class Builder. It has one private field per LeaveApplication field, a fluent setter per field named like the existing setCurNoteId pattern, and a build method. A static builder() factory on LeaveApplication is the entry point. The Builder constructor is private so there is one obvious way in. LeaveApplication gets a private constructor taking the Builder and copying all twenty values. Only build() calls it, so the checks in build() cannot be bypassed.

Dates need care because Date is mutable. If the Builder stored the caller's Date as given, a caller who later calls setTime on it would change the begin or end time of a record that might already be on screen. The Builder therefore copies each Date on the way in. The private constructor copies again, so two records built from the same Builder never share a Date instance either. A null Date stays null through both copies. The getters keep returning the stored Date as they do now; I leave their contract alone.

build() checks two things a leave application cannot sensibly have. The first is an endTime strictly before beginTime, when both are set. The second is a negative leaveDays. Either case throws IllegalStateException with a short message. Equal begin and end times pass, because Date.before is strict and a zero-length or same-moment range is not clearly invalid. A null begin or end time skips the range check entirely, since some records may not have their times filled yet. NaN for leaveDays also passes, because NaN < 0 is false. I accept that rather than add a separate rule nobody has asked for. I deliberately do not cross-check leaveDays against the span between the dates. How days are counted (half days, weekends) is a server-side rule this class cannot know.

As an example, building with beginTime 2024-03-04 08:00, endTime 2024-03-03 17:00 and leaveDays 1 throws, because the end is before the begin. Today the same values could only be smuggled in through a hand-written Parcel, and they would be accepted without complaint. Building with leaveId 42, leaveTypeName "sick", leaveDays 1.5 and matching dates gives a record whose getLeaveId() returns 42 and getLeaveDays() returns 1.5. Every field not set stays at zero or null, the same defaults the fields have before the Parcel constructor runs.

The Parcel side does not change. writeToParcel writes the same fields in the same order, the Parcel constructor reads them in that order, and CREATOR still delegates to the Parcel constructor. A built record can therefore be passed between components exactly like one that came from a response. One point still has to be checked: whether CommonUtils.jsonHelper.formatTime handles a null Date. A builder-made record with no crtTime will probably reach writeToParcel with a null date more easily than a server record does. I am not changing that behaviour here; it is the same call on the same field as before.

Several comments become false or incomplete and need mending. The header comment should say that instances come from a Parcel or from the builder. The Parcel constructor's javadoc can no longer claim it is the only constructor. It keeps its warning that the read order must match writeToParcel, since that warning is still the important part. The setCurNoteId javadoc calls it the sole setter. That stays true of built instances, but a reader seeing Builder setters nearby could misread it, so I qualify it as the sole setter on a built instance.

Names other code depends on stay untouched: every getter, setCurNoteId, CREATOR, describeContents and writeToParcel keep their signatures. The new public names are builder() and the Builder type with its setters. No import is needed, because Date is already imported and nothing else new is used.

I considered putting the Builder next to the fields at the top. I place it at the end of the class instead, where a nested helper type is least in the way of the Parcel code a reader has to keep in sync. The private constructor sits right above the Parcel constructor so both construction paths are visible together.

The Builder's field list mirrors the class's declaration order, not the Parcel write order. The Builder has nothing to do with Parcel ordering, and declaration order is what a reader compares it against. The private constructor assigns in the same declaration order, so a missing field shows up as a visible gap in a list that reads the same as the field block.

A test should pin down a few things. Every Builder setter should land in the matching getter, which is easy to get wrong across twenty near-identical lines. Changing a Date after passing it to the Builder, or after build(), should not change the built record's getters. Two records from one Builder should hold distinct Date instances. build() should throw when endTime is before beginTime and when leaveDays is negative, and pass when the times are equal or either is null. A Parcel round trip of a built record through writeToParcel and CREATOR should reproduce all non-date fields exactly. It should reproduce the dates as well as formatTime and parseTime allow, which is probably at whatever precision formatTime keeps.

For existing callers nothing observable changes. The fragment, activities and message provider get the same values from the same getters, and Parcel-produced records behave as before. The only new behaviour is the Builder path and the IllegalStateException it can throw from build().

@@ -1,5 +1,7 @@
 /*
  * Holds one leave application record and carries it between Android components through a Parcel.
+ * Instances come either from a Parcel or from LeaveApplication.builder(), which lets code assemble
+ * a record field by field and checks it before handing it out.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. The three Date fields travel as strings: CommonUtils.jsonHelper.formatTime
  * produces them and parseTime turns them back into dates. Getters expose every field, and
@@ -37,9 +39,36 @@
     private long curNoteId;
 
     /**
-     * This is the only declared constructor, so every instance of this class is built from a
-     * Parcel. The read sequence must match writeToParcel field for field, because a Parcel carries
-     * no names and a reordered or missing read shifts every later value.
+     * Copies the values collected by a Builder. Only Builder.build() calls this, after it has
+     * checked the values. Dates are copied again so two records from one Builder share no Date.
+     */
+    private LeaveApplication(Builder builder) {
+        stdId = builder.stdId;
+        stdCd = builder.stdCd;
+        stdName = builder.stdName;
+        classId = builder.classId;
+        className = builder.className;
+        leaveTypeId = builder.leaveTypeId;
+        leaveTypeName = builder.leaveTypeName;
+        leaveId = builder.leaveId;
+        leaveCd = builder.leaveCd;
+        dealStatusId = builder.dealStatusId;
+        dealStatusName = builder.dealStatusName;
+        beginTime = Builder.copyOf(builder.beginTime);
+        endTime = Builder.copyOf(builder.endTime);
+        leaveDays = builder.leaveDays;
+        leaveStatusId = builder.leaveStatusId;
+        leaveStatusName = builder.leaveStatusName;
+        leaveContent = builder.leaveContent;
+        leaveImages = builder.leaveImages;
+        crtTime = Builder.copyOf(builder.crtTime);
+        curNoteId = builder.curNoteId;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. The read sequence must match writeToParcel field for
+     * field, because a Parcel carries no names and a reordered or missing read shifts every later
+     * value.
      */
     protected LeaveApplication(Parcel in) {
         leaveId = in.readLong();
@@ -83,6 +112,14 @@
         }
     };
 
+    /**
+     * Starts a new Builder with every field at its default: zero for numbers and null for strings
+     * and dates.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -170,8 +207,9 @@
     }
 
     /**
-     * This is the sole setter. A value set here goes out in the next writeToParcel call, between
-     * leaveImages and dealStatusId.
+     * This is the sole setter on a built instance; Builder sets the other fields only before
+     * build(). A value set here goes out in the next writeToParcel call, between leaveImages and
+     * dealStatusId.
      */
     public void setCurNoteId(long curNoteId) {
         this.curNoteId = curNoteId;
@@ -203,4 +241,153 @@
         dest.writeString(CommonUtils.jsonHelper.formatTime(endTime));
         dest.writeString(CommonUtils.jsonHelper.formatTime(crtTime));
     }
+
+    /**
+     * Collects the fields of a leave application in code, for records that do not come from a
+     * Parcel. Dates are copied on the way in, so later changes to a caller's Date do not reach the
+     * built instance.
+     */
+    public static final class Builder {
+        private long stdId;
+        private String stdCd;
+        private String stdName;
+        private long classId;
+        private String className;
+        private int leaveTypeId;
+        private String leaveTypeName;
+        private long leaveId;
+        private String leaveCd;
+        private long dealStatusId;
+        private String dealStatusName;
+        private Date beginTime;
+        private Date endTime;
+        private float leaveDays;
+        private int leaveStatusId;
+        private String leaveStatusName;
+        private String leaveContent;
+        private String leaveImages;
+        private Date crtTime;
+        private long curNoteId;
+
+        private Builder() {
+        }
+
+        public Builder setStdId(long stdId) {
+            this.stdId = stdId;
+            return this;
+        }
+
+        public Builder setStdCd(String stdCd) {
+            this.stdCd = stdCd;
+            return this;
+        }
+
+        public Builder setStdName(String stdName) {
+            this.stdName = stdName;
+            return this;
+        }
+
+        public Builder setClassId(long classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder setClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder setLeaveTypeId(int leaveTypeId) {
+            this.leaveTypeId = leaveTypeId;
+            return this;
+        }
+
+        public Builder setLeaveTypeName(String leaveTypeName) {
+            this.leaveTypeName = leaveTypeName;
+            return this;
+        }
+
+        public Builder setLeaveId(long leaveId) {
+            this.leaveId = leaveId;
+            return this;
+        }
+
+        public Builder setLeaveCd(String leaveCd) {
+            this.leaveCd = leaveCd;
+            return this;
+        }
+
+        public Builder setDealStatusId(long dealStatusId) {
+            this.dealStatusId = dealStatusId;
+            return this;
+        }
+
+        public Builder setDealStatusName(String dealStatusName) {
+            this.dealStatusName = dealStatusName;
+            return this;
+        }
+
+        public Builder setBeginTime(Date beginTime) {
+            this.beginTime = copyOf(beginTime);
+            return this;
+        }
+
+        public Builder setEndTime(Date endTime) {
+            this.endTime = copyOf(endTime);
+            return this;
+        }
+
+        public Builder setLeaveDays(float leaveDays) {
+            this.leaveDays = leaveDays;
+            return this;
+        }
+
+        public Builder setLeaveStatusId(int leaveStatusId) {
+            this.leaveStatusId = leaveStatusId;
+            return this;
+        }
+
+        public Builder setLeaveStatusName(String leaveStatusName) {
+            this.leaveStatusName = leaveStatusName;
+            return this;
+        }
+
+        public Builder setLeaveContent(String leaveContent) {
+            this.leaveContent = leaveContent;
+            return this;
+        }
+
+        public Builder setLeaveImages(String leaveImages) {
+            this.leaveImages = leaveImages;
+            return this;
+        }
+
+        public Builder setCrtTime(Date crtTime) {
+            this.crtTime = copyOf(crtTime);
+            return this;
+        }
+
+        public Builder setCurNoteId(long curNoteId) {
+            this.curNoteId = curNoteId;
+            return this;
+        }
+
+        /**
+         * Builds the record. Throws IllegalStateException when both beginTime and endTime are set
+         * and endTime is before beginTime, or when leaveDays is negative.
+         */
+        public LeaveApplication build() {
+            if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+                throw new IllegalStateException("endTime must not be before beginTime");
+            }
+            if (leaveDays < 0) {
+                throw new IllegalStateException("leaveDays must not be negative");
+            }
+            return new LeaveApplication(this);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
